The launch screen forgets how far it got. Every return to it shows the logo for another full second and asks for location again. Coming back from the guide does this too, and leaving the guide early just reopens it, so the back key never gets the user out. If the screen is recreated while a permission question is open, the launch can stall on the logo. The launch should continue where it stood, also after recreation: one second of logo in total, login or home directly after a finished guide, and closing when the guide is abandoned.

The launch flow has no memory of its progress. onResume posts the delayed message whenever permissionRequested is false, always with 1000 milliseconds, and the handler then calls checkPermissions. The one flag that exists covers a single case, the resume right after a permission result, and is cleared at once. Any other resume counts as a fresh launch, whether the user only glanced at another app or has just been through the guide.

The guide shows this most clearly. navigateToNextPage opens it with a plain navigate(this), while onActivityResult has a branch for REQUEST_CODE_GUIDE. Since the guide is never opened with that code, the branch cannot be reached from here, and the way back from the guide runs through onResume. That means another second of logo, another location request, and only then the choice of the next page.

Take a first launch with a stored version of 0. The guide opens, the user presses back, the splash resumes, waits 1000 milliseconds, asks for permission, reads 0 again and opens the guide again. Unless the user presses back a second time within that short logo window, there is no way out. With the guide opened under REQUEST_CODE_GUIDE, the return lands in onActivityResult, the version is still 0, and the screen finishes. That matches the login screen, where a result that is neither of the two accepted ones also finishes.

If the guide stores 1 before closing, the present path still repeats the logo and the permission request. Under the new path onActivityResult sees that the guide has been seen and calls navigateToNextPage directly, which goes to home or login depending on the account service. I judge by the stored version and not by the result code, because the version already decides whether the guide is needed, and I do not know which result code the guide sets. That the guide writes the value before it closes still has to be checked, though the present flow relies on the same thing.

Simply passing the request code would not be enough. The existing branch calls navigateToNextPage without conditions, so an abandoned guide would reopen immediately, without even the pause that exists today. And onResume, which follows onActivityResult, would still post its message. So the screen needs to know that a page has been opened. pageOpened records that, onResume leaves the flow alone while it is set, and onActivityResult carries on from there.

The logo time is the second piece of state. I keep logoRemaining, starting at 1000, and note the uptime when the message is posted. onPause subtracts the time shown if the message is still pending. If the user leaves after 600 milliseconds and returns, the present code waits another 1000, so the logo is up for 1600 in total; the new code waits the remaining 400. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. Once the message fires, the remaining time is 0, so a later resume that still has to ask does so without a new wait.

Both values go into onSaveInstanceState and are read back in onCreate. Today the restored branch only returns, under a comment saying nothing more is handled, yet onResume starts the full sequence anyway. Saving happens after onPause, so the stored remainder already includes the last stretch on screen. When the screen is recreated beneath login or home, pageOpened comes back as true and the result still moves the flow on.

The permission request needs care on recreation, because its callback belongs to the instance that made the request. At present onRequestPermissionsResult sets permissionRequested unconditionally. If the screen is recreated while the system question is open, the result reaches the new instance, its onResume skips the timer, and probably no callback of that instance ever runs, so the logo just stays. I therefore track permissionAsked, set just before requestLocation, and let a result suppress the next request only when this instance did the asking. A recreated one asks again.

The opposite danger is an answer that arrives twice or too late. Returning while a permission dialog of our own is showing can lead to a second request on top of it, and each could report an outcome. The four outcomes that move on now go through onPermissionSettled, which acts only while permissionAsked is set and clears it first. The second answer then opens nothing. onDestroy clears the flag as well, so a callback held past the life of its instance cannot start a page from a dead screen. Opening settings still finishes as before.

I considered suppressing every further request once one has been made. That would avoid stacked dialogs altogether, but I do not know whether PermissionDialog always reports an outcome, for instance when its dialog is dismissed with the back key. If it does not, the user would be left on the logo with no retry. Asking again on return is what happens today and remains the safer choice, now that a duplicate answer is harmless.

An explicit stage number instead of separate flags was the other option. The trouble is that the permission stage cannot be restored, since its callback is gone, so it would need translating back to an earlier stage on recreation. Saving the remaining time and whether a page is open captures just the parts that survive, and leaves the permission flags as transient facts about one instance.

With pageOpened in place, a launch that reaches the existing instance would be ignored, where today it simply starts over in onResume. BasicAppImpl builds an intent for SplashActivity, and depending on flags and launch mode such an intent may arrive through onNewIntent. I reset the page flag and the full logo time there, so that request gets the same sequence as now. The class name and the route path registered for it do not change.

One comment has to follow the behaviour: the note in onActivityResult says nothing of the guide, so it gains its two outcomes. The note in onCreate about restored state and the class overview change too, because both describe restoring as something that is not handled.

Tests should pin down the visible decisions. With version 0, a guide result finishes the screen; with version 1, it opens login or home without a second permission request. A pause at 600 milliseconds leaves about 400 for the next resume, and recreation keeps that figure. A recreated instance that receives a permission result still asks once itself, two outcomes for one request open a single page, and an intent arriving through onNewIntent after a page was opened starts the full second again.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that decides where the app goes after showing its logo for one second. onCreate
- * filters out launches that should not proceed: restored state, logout or exit requests, and
- * relaunches into an already running task. onResume posts a delayed message whose handler asks for
- * location permission. Every permission outcome except opening settings calls navigateToNextPage,
- * which chooses the guide, home or login screen. Results from home and login come back through
- * onActivityResult, which either opens home or finishes this screen.
+ * Launch screen that decides where the app goes after showing its logo for one second in total.
+ * onCreate filters out launches that should not proceed: logout or exit requests, and relaunches
+ * into an already running task. Restored state picks the flow up where it stood. onResume posts a
+ * delayed message for the logo time that is left, and its handler asks for location permission.
+ * Every permission outcome except opening settings leads to navigateToNextPage, which chooses the
+ * guide, home or login screen. Once one of them is open, onResume leaves the flow alone and the
+ * results come back through onActivityResult, which opens the next screen or finishes this one.
  */
 package cn.alvezo.im.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.valdevia.library.router.Router;
@@ -29,12 +31,38 @@
     private static final int REQUEST_CODE_HOME = 2;
     private static final int REQUEST_CODE_GUIDE = 3;
 
+    private static final String STATE_LOGO_REMAINING = "logoRemaining";
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+
+    /**
+     * How long the logo is shown in total, in milliseconds.
+     */
+    private static final long LOGO_DURATION = 1000;
+
     private Handler handler = new Handler(this);
     /**
-     * Set when a permission result arrives, so the onResume that follows the permission dialog
-     * does not start the timer and ask again; onResume clears it afterwards.
+     * Logo time still to be shown. It shrinks only while this screen is in front and is 0 once the
+     * logo has had its full time.
+     */
+    private long logoRemaining = LOGO_DURATION;
+    /**
+     * Value of SystemClock.uptimeMillis() when the delayed message was last posted.
+     */
+    private long logoStartedAt = 0;
+    /**
+     * Set while this instance waits for the outcome of a permission request it made itself.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * Set when the result of this instance's own request arrives, so the onResume that follows the
+     * permission dialog does not start the timer and ask again; onResume clears it afterwards.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set once the guide, login or home screen has been opened. From then on onActivityResult
+     * moves the flow on.
+     */
+    private boolean pageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +71,9 @@
         ActivitySplashBinding binding = DataBindingUtil.setContentView(this, R.layout.app_activity_splash);
 
         if (savedInstanceState != null) {
-            // 从保存的状态恢复时不再处理
+            // 从保存的状态恢复时，从上次的进度继续
+            logoRemaining = savedInstanceState.getLong(STATE_LOGO_REMAINING, LOGO_DURATION);
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
             return;
         }
 
@@ -82,12 +112,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new launch request that lands on this instance starts the flow over, even when a page
+        // was opened before.
+        logoRemaining = LOGO_DURATION;
+        pageOpened = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if (!permissionRequested) {
-            // 延迟跳转，让App logo显示1秒
-            handler.sendEmptyMessageDelayed(0, 1000);
+        if (!permissionRequested && !pageOpened) {
+            // 延迟跳转，让App logo总共显示1秒
+            logoStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(0, logoRemaining);
         }
         permissionRequested = false;
     }
@@ -95,6 +136,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Only time spent in front counts, so an interruption does not restart the logo time.
+        if (handler.hasMessages(0)) {
+            long shown = SystemClock.uptimeMillis() - logoStartedAt;
+            logoRemaining = Math.max(0, logoRemaining - shown);
+        }
 
         // Cancelling the pending message keeps the permission request and navigation from running
         // while this screen is not in front.
@@ -102,23 +149,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LOGO_REMAINING, logoRemaining);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         handler.removeMessages(0);
+        logoRemaining = 0;
 
         checkPermissions();
         return false;
     }
 
     private void checkPermissions() {
+        // Set before the call, because the outcome may be reported right away.
+        permissionAsked = true;
         PermissionDialog.requestLocation(this, new PermissionDialog.PermissionCallback() {
             @Override
             public void onGranted() {
-                navigateToNextPage();
+                onPermissionSettled();
             }
 
             @Override
             public void onRationaleConfirmed() {
-                navigateToNextPage();
+                onPermissionSettled();
             }
 
             @Override
@@ -128,26 +186,43 @@
 
             @Override
             public void onDenied() {
-                navigateToNextPage();
+                onPermissionSettled();
             }
 
             @Override
             public void onDeniedConfirmed() {
-                navigateToNextPage();
+                onPermissionSettled();
             }
         });
     }
 
-    private void navigateToNextPage() {
+    /**
+     * Moves on after a permission outcome. Only the first outcome counts, so a second dialog or an
+     * answer that comes after onDestroy cannot open another page.
+     */
+    private void onPermissionSettled() {
+        if (!permissionAsked) {
+            return;
+        }
+        permissionAsked = false;
+        navigateToNextPage();
+    }
+
+    private boolean isGuideSeen() {
         SharedPreferences preferences = getSharedPreferences("guide", MODE_PRIVATE);
-        int version = preferences.getInt("version", 0);
         // A missing entry reads as 0, so a first launch always goes to the guide before any login
         // check.
-        if (version < 1) {
+        return preferences.getInt("version", 0) >= 1;
+    }
+
+    private void navigateToNextPage() {
+        pageOpened = true;
+
+        if (!isGuideSeen()) {
             // 未看过新手引导，先进入引导页
             Router.getInstance()
                     .build("app/activity/guide")
-                    .navigate(this);
+                    .navigate(this, REQUEST_CODE_GUIDE);
             return;
         }
 
@@ -171,7 +246,8 @@
         // Leaving home finishes the splash. After login, RESULT_OK opens home; RESULT_FIRST_USER
         // opens home with the roomId from the returned data and newUser set to true; any other
         // result finishes. Both home launches use REQUEST_CODE_HOME, so returning from home
-        // reaches the finish branch.
+        // reaches the finish branch. Coming back from the guide moves on to home or login when the
+        // guide has been seen, and finishes when it was left early.
         if (requestCode == REQUEST_CODE_HOME) {
             finish();
         } else if (requestCode == REQUEST_CODE_LOGIN) {
@@ -193,7 +269,12 @@
                 finish();
             }
         } else if (requestCode == REQUEST_CODE_GUIDE) {
-            navigateToNextPage();
+            if (isGuideSeen()) {
+                navigateToNextPage();
+            } else {
+                // 未看完引导就返回，直接退出
+                finish();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -201,7 +282,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        permissionRequested = true;
+        // A result for a request made before this screen was recreated has no callback here, so
+        // onResume has to ask again.
+        permissionRequested = permissionAsked;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -209,6 +292,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An outcome that still reaches this instance must not open a page any more.
+        permissionAsked = false;
+
         handler.removeMessages(0);
     }
 }
